Rows in the red packet record list can show data that belongs to another record. When a row cannot be fully filled, it keeps the previous record's name, amount and time, and a tap opens the previous record's packet. With a mode other than 1 or 2, name, icon and status are stale in the same way. Calling setMode on a list already on screen changes nothing until rows happen to be bound again. A row should only ever show and open its own record, leaving unknown parts empty, and a changed mode should appear at once.

The holder's bind method assumes that it always runs to the end and that one of the two mode branches always applies. RecyclerView reuses holders, so whatever bind does not set on a pass is simply what the row displayed for some earlier record. I count three ways for that to happen, and all of them end with the user looking at mixed data about money.

The first is a failure during bind. onBindItemViewHolder wraps the call in a try that catches Exception and prints the stack trace, and its comment admits that the previous content stays in place. In mode 1 the very first statement is nameView.setText(record.getUser().getUserNickname()), so a record without a user throws before anything on the row has changed. Whether the server ever sends such a record still has to be checked, but the catch is there because something is expected to go wrong.

The worst part of that failure is the tap. The click listener is installed at the very end of bind and captures the record it was created for. If bind throws earlier, the listener from the previous pass survives, and it puts the previous record's packet id into the bundle. The user then opens the detail screen of a packet unrelated to the row's position.

Take a concrete case in mode 1. A holder has shown a record with nickname "Anna", amount "5.00" and packet id "A1", and is then reused for a record with no user, amount "8.00" and packet id "B2". Under the present lines the row still reads "Anna" and "5.00", and a tap sends "A1". Under the new lines the name is empty, the amount reads "8.00", the time is that of the second record, and a tap sends "B2".

The second way is the mode itself. The field defaults to 0, and bind only has branches for 1 and 2. For 0, time, amount and tap are correct, but name, icon and status are never touched. If the same holder was last bound in mode 2, its status text stays visible beside a different amount. I want those three parts empty or hidden for any mode the adapter does not know.

The third way is setMode, which only assigns the field. Switching from 1 to 2 on a visible list leaves nicknames in rows that should now name the packet kind, and scrolling replaces them one by one, so for a while the list mixes both layouts. RedPacketRecordFragment calls setMode(type) right after constructing the adapter, where this does not hurt, but nothing in the method's signature warns a caller who does it later.

My approach is to give the holder a clear method that puts every view it owns into a defined empty state: no name, time or amount text, the icon INVISIBLE, the status empty and GONE, no click listener. onBindItemViewHolder calls it before the try. The position matters, because getDataList().get(position) is inside the try and can fail before bind is even entered; clearing at the top of bind would miss that case.

The obvious alternative is to patch each gap separately: an else branch for unknown modes, a check on the user, and some cleanup in the catch block. I decide against it because each of those covers only the failure I happen to think of. A reset before every bind makes the property hold by construction, including for a view whose assignment is skipped for a reason I have not foreseen. Clearing in the catch alone would also throw away the parts of a record that were set correctly before the failure.

Order inside bind then becomes worth changing. Time, amount and the listener do not depend on the mode, so I move them ahead of the mode branches, and a missing user costs only the nickname. The listener comes after time and amount on purpose: if the record itself is null, reading the creation time throws first, so no listener is installed that would fail later on a tap. In mode 1 the icon also moves ahead of the nickname, since the type can be read without the user.

With a guaranteed empty row, several assignments become redundant. Mode 1 no longer has to hide the status view, the fallback that sets an empty status text can go, and the branch for type 1 does exactly what the final else does, so the two collapse into one. A type 2 record in mode 2 still shows "拼手气红包" with the icon, and type 1 or, say, type 5 still shows "普通红包" without it. For an unknown status the view stays VISIBLE with empty text, as it is today, so the row keeps its present layout there.

Removing the listener needs one extra step. setOnClickListener makes a view clickable, and passing null does not undo that, so an emptied row could still give press feedback while doing nothing. I therefore set clickable to false as well. A successful bind restores it, because installing a listener turns clickable back on. The icon uses INVISIBLE rather than GONE for the reason the mode 1 comment already gives: the row keeps its layout.

For setMode I use notifyDataSetChanged, since the mode affects every row and no narrower notification fits. It returns early when the value is unchanged, so repeated calls with the same mode cost nothing. On a freshly built adapter no list is attached yet, so the fragment's call has nothing to redraw and behaves as before. The base class is probably an ordinary RecyclerView adapter, given the holder types in its methods, so the notification should be available. RecyclerView rejects such notifications while it computes a layout, so I state in the method's comment that setMode must not be called then.

The comments need the same care as the code. The class comment tells readers to set the mode before binding because setMode does not refresh, the field comment describes the stale content for other modes, and the one above the try describes the old row surviving a failure. All three become false and have to describe the new behaviour. The holder also deserves a remark that bind relies on a cleared row, because someone calling bind alone would bring the stale icon straight back.

A test should drive a single holder through two binds. The first uses a complete record, the second a record without a user in mode 1; it should find an empty name, the second amount, and the second packet id on tap. Another should bind in mode 2 and then rebind in mode 0, expecting an empty name, an invisible icon and a status that is GONE. A third should register an observer and check that setMode notifies once for a new value and not at all for the same one. Finally, ordinary records of types 1 and 2 in both modes should pin that complete rows look as they do now.

@@ -2,8 +2,9 @@
  * Lists the user's red packet records in one of two modes set by setMode. Mode 1 shows the other
  * party's nickname and marks type-2 packets with an icon. Mode 2 shows the packet kind and a claim
  * status. Every row shows the creation time and amount, and a tap opens RedPacketDetailFragment in
- * RedPacketActivity with the packet id. The mode should be set before rows are bound, since
- * setMode does not refresh.
+ * RedPacketActivity with the packet id. A changed mode refreshes the whole list. Rows are emptied
+ * before each bind, so a row never shows or opens the record it held before; parts that cannot be
+ * filled stay empty.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
 public class RedPacketRecordAdapter extends HeaderFooterAdapter2<RedPacketRecordResult.RedPacketRecord> {
 
     /**
-     * Defaults to 0. For any mode other than 1 or 2, the name, icon and status keep whatever a
-     * recycled row showed before.
+     * Defaults to 0. For any mode other than 1 or 2, the name stays empty and the icon and status
+     * stay hidden, while time, amount and tap work as usual.
      */
     private int mode;
 
@@ -39,6 +40,10 @@
         return new RedPacketRecordHolder(view);
     }
 
+    /**
+     * One reusable row. Call clear() before bind(), since bind() only sets what differs from an
+     * empty row.
+     */
     class RedPacketRecordHolder extends RecyclerView.ViewHolder {
 
         private TextView nameView;
@@ -60,29 +65,53 @@
             statusView = (TextView) itemView.findViewById(R.id.txv_status);
         }
 
+        /**
+         * Empties the row: no texts, icon and status hidden, and no reaction to taps.
+         */
+        public void clear() {
+            nameView.setText("");
+            timeView.setText("");
+            amountView.setText("");
+            typeIcon.setVisibility(View.INVISIBLE);
+            statusView.setText("");
+            statusView.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+            // Removing the listener alone would leave the row clickable.
+            itemView.setClickable(false);
+        }
+
         public void bind(final RedPacketRecordResult.RedPacketRecord record, int position) {
+            // The parts shared by all modes come first, so they survive a failure further down.
+            // The creation time is in seconds and is converted to milliseconds as a long.
+            timeView.setText(FormatUtils.formatTimeByType(new Date(record.getCreateTime() * 1000l), 1));
+            amountView.setText(record.getAmount());
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    // The detail screen receives only the packet id, under EXTRA_RED_PACKET_ID.
+                    bundle.putString("EXTRA_RED_PACKET_ID", record.getPacketId());
+                    RedPacketActivity.startWithBundle(getContext(), RedPacketDetailFragment.class, bundle);
+                }
+            });
+
             // mode 1: received records, mode 2: sent records
             if (mode == 1) {
-                nameView.setText(record.getUser().getUserNickname());
                 // Type-2 records show the icon. Others use INVISIBLE so the row keeps its layout.
                 typeIcon.setVisibility(record.getType() == 2 ? View.VISIBLE : View.INVISIBLE);
-                statusView.setVisibility(View.GONE);
+                nameView.setText(record.getUser().getUserNickname());
             } else if (mode == 2) {
-                // The inner branches test the record type; types other than 1 and 2
-                // fall through to the final else.
-                if (record.getType() == 1) {
-                    nameView.setText("普通红包");
-                    typeIcon.setVisibility(View.INVISIBLE);
-                } else if (record.getType() == 2) {
+                // Only type 2 has its own name and the icon. All other types share one name.
+                if (record.getType() == 2) {
                     nameView.setText("拼手气红包");
                     typeIcon.setVisibility(View.VISIBLE);
                 } else {
                     nameView.setText("普通红包");
-                    typeIcon.setVisibility(View.INVISIBLE);
                 }
 
                 statusView.setVisibility(View.VISIBLE);
-                // Status values other than 1, 3 and 4 show no status text.
+                // Status values other than 1, 3 and 4 keep the empty text set by clear().
                 if (record.getStatus() == 1) {
                     // For example, num 3 and totalNum 10 show "已发出3/10".
                     statusView.setText(String.format("已发出%d/%d", record.getNum(), record.getTotalNum()));
@@ -96,31 +125,17 @@
                     }
                 } else if (record.getStatus() == 4) {
                     statusView.setText(String.format("已过期%d/%d个", record.getNum(), record.getTotalNum()));
-                } else {
-                    statusView.setText("");
                 }
             }
-
-            // The creation time is in seconds and is converted to milliseconds as a long.
-            timeView.setText(FormatUtils.formatTimeByType(new Date(record.getCreateTime() * 1000l), 1));
-            amountView.setText(record.getAmount());
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // The detail screen receives only the packet id, under EXTRA_RED_PACKET_ID.
-                    bundle.putString("EXTRA_RED_PACKET_ID", record.getPacketId());
-                    RedPacketActivity.startWithBundle(getContext(), RedPacketDetailFragment.class, bundle);
-                }
-            });
         }
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         RedPacketRecordHolder h = (RedPacketRecordHolder) holder;
-        // A failing bind only prints the stack trace, leaving the row's previous content in place.
+        // Emptied outside the try, so that no failure below can leave the previous record in place.
+        h.clear();
+        // A failing bind only prints the stack trace. The row keeps what was set before the failure.
         try {
             h.bind(getDataList().get(position), position);
         } catch (Exception e) {
@@ -128,8 +143,16 @@
         }
     }
 
+    /**
+     * Sets the mode and refreshes the list if it changed. Must not be called while the
+     * RecyclerView is computing its layout.
+     */
     public void setMode(int mode) {
-        // Existing rows are not rebound, so a later mode change shows only on the next bind.
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        // The mode affects every row, so all of them are bound again.
+        notifyDataSetChanged();
     }
 }
